The table editor example prints the whole page after every action given in -Dactions. On a page of many rows it is then hard to see what the action did, and comparing two printouts by eye is slow and error-prone. The row:col step has the opposite gap: it can bring in other rows, yet nothing about the page is printed. With -Dchanges=true, each of these steps should print only the rows that went and the rows that came, with their place on the page, or say that the page is unchanged. Without the option the output stays as it is.

The loop over the actions does two things for each id: it prints the answer of runAction, and then it prints every line that rows gives for the panel. Nothing remembers what the page looked like before the action. The information someone runs the example for, namely what this action did to the table, is in the output only implicitly, spread over two full listings that have to be compared by hand.

On a page of three rows that is fine. The cost grows with the page and with the number of ids, because each action repeats everything. An action that alters one value in a page of a hundred rows gives a hundred and one lines, of which one is interesting, and nothing points at it.

The step before the loop has a related gap. When a row:col argument is given, the example prints the selected value and the current row and column, but no rows. Going to a row probably loads another page when the row lies beyond the present one; the editor's tests go to row 80 of an item table, which suggests as much. So the first action's listing can differ from the first printed page for a reason that has nothing to do with the action.

I want a mode in which every step reports its own effect. That needs a baseline: the page as it was last known. The page printed at the start is the natural first one, so main keeps that list in page instead of only looping over it. Each reporting step then compares the current rows with page and hands back the current rows as the next baseline, which keeps one step's changes from leaking into the next step's report.

The go-to step has to take part in this. If only the actions did, I would have to choose between a baseline from before the jump, which blames the first action for the jump, and a fresh baseline taken silently after it, which leaves the reader with row numbers of a page never shown. Reporting the jump as a step of its own avoids both, and the printed output is enough to follow the page all the way through.

The mode is opt-in through a system property, like the other settings of this example, and is read with Boolean.getBoolean("changes"). I do not want to make it the default. The full listing is the documented behaviour, and it is better for some actions: a filter that leaves three rows out of hundreds is shorter to read as a page than as a list of everything that went. Without the property the loop still prints rows(panel) in full, and the go-to step still prints its single line.

For the comparison, the simplest idea is to treat the two pages as sets and print the members of one that the other lacks. That fails in two ordinary cases. A table without a key can hold equal rows, and deleting one of two equal rows leaves both sets the same. Ordering keeps every row and only moves them, so a set comparison would call the page unchanged after the very action whose purpose is to rearrange it.

Comparing place by place is the other cheap choice, and it is worse for insertions and deletions: one row gone near the top shifts everything beneath it, and every later row would be reported. What fits is a longest common subsequence, where rows that both pages have in the same order are matched and the rest is reported as gone or new. It counts duplicates properly and respects order. The standard library has no such function, so commonRows fills the usual table of suffix lengths and changes walks through it.

Take a page with the header ID | NAME | CITY and the rows 1 | Ann | Oslo, 2 | Bob | Rome and 3 | Cy | Lima, and an action that leaves Bob out. Today the loop prints the header, Ann and Cy, and the reader has to notice who is missing. With the option, the equal lines at both ends are skipped, only Bob remains on the old side and nothing on the new side, and the output is the single line "- 2: 2 | Bob | Rome".

Now let an action order the same three rows the other way round. Today the page is printed as Cy, Bob, Ann after the header. The new comparison keeps Cy as the common row and prints Ann gone from 1, Bob gone from 2, Bob new at 2 and Ann new at 3. That is four lines for a small page, but it says truthfully that rows moved. A changed value works the same way: the row appears once with a minus and once with a plus, so old and new values can be read one above the other when a single row is affected.

The numbers need care, since the list that rows returns starts with the header. A row's index in that list is therefore already its place on the page counted from 1, and index 0 is the header line, which change labels "header" so that a change of columns is not mistaken for a row. A minus line carries the place on the page before, a plus line the place on the page after. Skipping the equal lines at the start must not disturb this, so start is added back to each index.

The table in commonRows grows with the product of the two remaining lengths. Trimming equal lines at both ends first makes the common cases tiny: one altered row leaves a one by one comparison. A page that is reordered throughout gets the full table, which is acceptable for the page sizes a table editor normally shows but would be heavy with tens of thousands of rows. An action that alters nothing leaves both sides empty, and printChanges then says "page unchanged", because silence could be mistaken for a lost report.

I leave rows alone, since the tests compare its result with exact lists, and runAction as well, since they call it and check what it returns. The comparison works on the printed lines, so it reports precisely what a reader of the full listing could have noticed. The flip side is that two different values with the same text count as equal, which is right for a tool whose output is that text. The class comment has to describe the option and its line format, because that comment is where the usage is explained.

I make changes public beside rows so that a test can pin it down with plain lists and no editor. Worth fixing there are an identical pair giving an empty list, one row gone from the middle with its old number, one of two equal rows gone, a row added at the end with its new number, the reversed page above with its four lines, and a differing header carrying the header label. A run over a real panel could additionally check that two actions in a row are each compared with the page directly before them.

@@ -55,6 +55,9 @@
  * With -Dactions=<id>,<id>... these actions of the editor's toolbar (Console.TableResult.Group) are run as a click
  * would, the page printed after each; -Drows=<first>-<last> selects these rows (1-based) first. The filters dialog is
  * answered with -Dfilter="<column> <condition>" and -Dorder="<column> asc|desc"; any other dialog is named and cancelled.
+ * With -Dchanges=true only what differs from the page before is printed after each action, and after the "Go to Row"
+ * action too: "- <n>: <row>" for a row gone from place n of the page before, "+ <n>: <row>" for a row new at place n of
+ * the page after (1-based, "header" standing for the header line), or "page unchanged".
  * With -Dshow=<file.png> the editor is shown in a window and saved to the PNG.
  */
 public class TableEditor {
@@ -72,11 +75,14 @@
 
     FileEditor editor = open(project, file);
     TableResultPanel panel = find(editor.getComponent(), TableResultPanel.class);
-    for (String line : rows(panel)) System.out.println(line);
+    boolean onlyChanges = Boolean.getBoolean("changes");
+    List<String> page = rows(panel);
+    for (String line : page) System.out.println(line);
     System.out.println("log:\n" + find(editor.getComponent(), JTextComponent.class).getText().trim());
 
     if (args.length > 4) {
       System.out.println("go to row " + args[4] + ": " + gotoRow(panel, args[4]) + ", at row " + panel.getCurrentRow() + ", column " + panel.getCurrentColumn());
+      if (onlyChanges) page = printChanges(page, panel);
     }
     if (System.getProperty("rows") != null) {
       final String[] rows = System.getProperty("rows").split("-");
@@ -93,7 +99,12 @@
     for (String id : System.getProperty("actions", "").split(",")) {
       if (id.isEmpty()) continue;
       System.out.println(runAction(editor, id, params));
-      for (String line : rows(panel)) System.out.println(line);
+      if (onlyChanges) {
+        page = printChanges(page, panel);
+      }
+      else {
+        for (String line : rows(panel)) System.out.println(line);
+      }
     }
     selectIn(project, file);
     System.out.println("selected in database view: " + DatabaseView.getSelectedElement(project).getName());
@@ -138,12 +149,68 @@
     return lines;
   }
 
+  /** Prints how the panel's page differs from the one before; returns the panel's page, to compare the next one with. */
+  private static List<String> printChanges(List<String> before, TableResultPanel panel) {
+    List<String> after = rows(panel);
+    List<String> changes = changes(before, after);
+    if (changes.isEmpty()) System.out.println("page unchanged");
+    for (String change : changes) System.out.println(change);
+    return after;
+  }
+
+  /** The differences between two pages as rows() gives them: a line with "-" for each row that is gone, numbered as on
+   * the page before, and one with "+" for each row that is new, numbered as on the page after. Rows are matched in their
+   * order, so a changed or moved row is both gone and new. Empty if the pages are the same. */
+  public static List<String> changes(List<String> before, List<String> after) {
+    int start = 0, beforeEnd = before.size(), afterEnd = after.size();
+    while (start < beforeEnd && start < afterEnd && before.get(start).equals(after.get(start))) start++;
+    while (beforeEnd > start && afterEnd > start && before.get(beforeEnd - 1).equals(after.get(afterEnd - 1))) {
+      beforeEnd--;
+      afterEnd--;
+    }
+    List<String> oldRows = before.subList(start, beforeEnd), newRows = after.subList(start, afterEnd);
+    int[][] common = commonRows(oldRows, newRows);
+    List<String> changes = new ArrayList<String>();
+    int i = 0, j = 0;
+    while (i < oldRows.size() || j < newRows.size()) {
+      if (i < oldRows.size() && j < newRows.size() && oldRows.get(i).equals(newRows.get(j))) {
+        i++;
+        j++;
+      }
+      else if (j == newRows.size() || i < oldRows.size() && common[i + 1][j] >= common[i][j + 1]) {
+        changes.add(change("- ", start + i, oldRows.get(i)));
+        i++;
+      }
+      else {
+        changes.add(change("+ ", start + j, newRows.get(j)));
+        j++;
+      }
+    }
+    return changes;
+  }
+
+  /** The header is at index 0 of a page, so the index of a row is its 1-based number. */
+  private static String change(String sign, int index, String row) {
+    return sign + (index == 0 ? "header" : String.valueOf(index)) + ": " + row;
+  }
+
   private static String line(TableResultPanel panel, TabularDataHandler.Row row) {
     StringBuilder line = new StringBuilder();
     for (TabularDataHandler.Column column : panel.getColumns()) {
       line.append(line.length() > 0 ? " | " : "").append(row == null ? column.name : panel.getValuesExtractor().getPlainValue(column, row));
     }
     return line.toString();
+  }
+
+  /** At [i][j]: how many rows can be matched, in order, between the first list from i on and the second from j on. */
+  private static int[][] commonRows(List<String> before, List<String> after) {
+    int[][] common = new int[before.size() + 1][after.size() + 1];
+    for (int i = before.size() - 1; i >= 0; i--) {
+      for (int j = after.size() - 1; j >= 0; j--) {
+        common[i][j] = before.get(i).equals(after.get(j)) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+      }
+    }
+    return common;
   }
 
   /** Runs the registered action on the result table, typing the text into its dialog; returns the selected cell's value. */
